Turning the SmartKey switch off leaves our media button receiver registered with the AudioManager. The monitor thread stops refreshing the registration, but it never gives the media buttons back, so other players cannot reclaim them until some other app registers over us. Switching off should release the media buttons promptly, not up to several seconds later. Switching back on should take them again as it does today. This matters because users expect "off" to mean the app no longer captures headset and media keys.

The monitor runs a loop with two states. While `SmartKey.isSwitchOn()` is true, it builds a `ComponentName` for `MediaButtonReceiver`, calls `audioManager.registerMediaButtonEventReceiver`, and sleeps for 5000 ms. While the switch is off, it takes `lock`, checks the switch again, and calls `lock.wait()` with no timeout until the preference listener notifies it. In the whole class, the AudioManager sees only registrations. Nothing ever calls `unregisterMediaButtonEventReceiver`, so leaving the "on" state stops the refresh but leaves the last registration in place.

Two things cause the gap. First, the off branch only waits and undoes nothing. Second, `onSharedPreferenceChanged` notifies the lock only when the switch turns on. That is enough to end the idle wait, but the sleep between registrations is a plain `Thread.sleep(5000)` and is not tied to the lock, so nothing can shorten it. Take an example: the switch is on, the thread registers at t=0 and starts sleeping, and the user turns the switch off at t=1s. Today the listener ignores the change because the switch is now off. The thread wakes at t=5s, sees the switch off, enters `lock.wait()`, and stays there with the receiver still registered for as long as the switch stays off.

Under the new code, the listener notifies `lock` for any change to "smartkey.switch", whichever way it goes. The pause between registrations becomes a timed `lock.wait(5000)` inside `synchronized (lock)`, so that notify ends it at once. In the same example, the notify at t=1s wakes the thread. The loop finds the switch off, unregisters the receiver it registered at t=0, and then blocks in the existing untimed wait. Turning the switch back on notifies again, which wakes that wait as before, and the next pass registers.

I considered calling `interrupt()` on the monitor from the listener to cut the sleep short. The loop already swallows `InterruptedException` in both places, so mechanically it would work. But an interrupt is a blunt signal to send from a preference callback, and the class already has a lock built for waking this thread. Reusing it keeps a single wakeup path. I also considered unregistering directly inside `onSharedPreferenceChanged`. That would race with the monitor thread, which could register again right after if it was between its switch check and the register call. Keeping all AudioManager calls on the monitor thread avoids that race and keeps the ordering simple.

The monitor has to remember whether it has actually registered anything, so that it only unregisters what it registered. A local `registeredReceiver` in `run`, initially null, is enough: only this thread touches it. It is set right after each register call and cleared after the unregister. If the process starts with the switch off, `registeredReceiver` is null and no unregister happens, which matches the fact that this run has registered nothing. The unregister goes through a small private helper that fetches the AudioManager the same way the register path does, via `SystemServices.getAudioManager(SmartKey.getInstance())`. The off branch has no `audioManager` in scope, and this keeps that branch short.

A timed wait on the lock brings back a missed-notification window. If the switch turns off after the loop's switch check but before the thread takes `lock` for the pause, the notify lands while no one is waiting. To narrow that window I check the switch again while holding the lock and skip the wait if it is already off, the same pattern the off branch uses. Even if a notify still slips past, the worst case is that the pause runs its full 5000 ms, as every pause does today, and the next pass unregisters. Spurious or early wakeups while the switch stays on only cause an earlier re-registration, which does no harm because registering is what the loop does anyway.

The notify now also fires when the switch turns off while the thread is already idle in the untimed wait. In that case the thread wakes, finds the switch still off and `registeredReceiver` null, and waits again. That costs one cheap loop iteration. Notifying on switch-on still wakes the idle wait exactly as before, so the existing comment about checking again under the lock stays accurate. The thread stays a low-priority daemon, and the constructor's listener registration and `finalize` are untouched.

The class header comment describes the loop as blocking while off, with the listener waking it only when the switch turns on. That becomes incomplete, so I rewrite it to say the receiver is released on switch-off and that any change to the switch wakes the loop, including during the pause. The comment on the old sleep, which says an interrupted sleep is ignored, no longer describes anything. It is replaced by one explaining that the pause waits on the lock so a switch change ends it, and that an early wakeup just leads to another check and registration.

Callers see only the intended difference: after the switch goes off, media buttons are no longer routed to our receiver. Nothing else in the class's public surface changes. `getInstance` and the listener method keep their signatures, and the thread is still started by whoever starts it today.

A test should pin down the sequence. With the switch on and the thread started, it should observe a register call. After the switch is flipped off, it should observe an unregister call for the same component well within the 5000 ms pause, and no further register calls while the switch stays off. After the switch is flipped back on, a register should follow promptly. Starting with the switch off should produce neither call. Faking the AudioManager behind `SystemServices` is probably the easiest seam for recording these calls.

@@ -1,9 +1,10 @@
 /*
  * Background thread that keeps MediaButtonReceiver registered with the AudioManager, registering
- * it again every five seconds while the SmartKey switch is on. While the switch is off, it blocks
- * on a private lock. The preference listener added at construction notifies that lock when
- * "smartkey.switch" turns on, which wakes the loop. The thread is a low-priority daemon and runs
- * only once a caller starts it.
+ * it again every five seconds while the SmartKey switch is on. When the switch turns off, the
+ * receiver is unregistered so media buttons go back to other apps, and the thread then blocks on a
+ * private lock. The preference listener added at construction notifies that lock whenever
+ * "smartkey.switch" changes, which wakes the loop both from that block and from the pause between
+ * registrations. The thread is a low-priority daemon and runs only once a caller starts it.
  */
 package com.dalrivo.framework.recognition;
 
@@ -46,18 +47,25 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
     if ("smartkey.switch".equals(key)) {
-      if (SmartKey.isSwitchOn()) {
-        synchronized (lock) {
-          lock.notify();
-        }
+      // Either direction wakes the loop: turning on ends the idle wait, and turning off cuts the
+      // pause between registrations short so the receiver is released promptly.
+      synchronized (lock) {
+        lock.notify();
       }
     }
   }
 
   @Override
   public void run() {
+    ComponentName registeredReceiver = null;
+
     while (true) {
       if (!SmartKey.isSwitchOn()) {
+        if (registeredReceiver != null) {
+          unregisterReceiver(registeredReceiver);
+          registeredReceiver = null;
+        }
+
         synchronized (lock) {
           try {
             // Checking again while holding the lock skips the wait if the switch turned on between
@@ -78,13 +86,24 @@
       ComponentName mediaButtonReceiver = new ComponentName(context, MediaButtonReceiver.class);
 
       audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+      registeredReceiver = mediaButtonReceiver;
 
-      // An interrupted sleep is ignored, and the loop simply registers again.
-      try {
-        Thread.sleep(5000);
-      } catch (InterruptedException e) {
+      // The pause waits on the lock so a switch change ends it early. An interrupted or early
+      // wakeup is ignored, and the loop checks the switch and registers again.
+      synchronized (lock) {
+        try {
+          if (SmartKey.isSwitchOn()) {
+            lock.wait(5000);
+          }
+        } catch (InterruptedException e) {
+        }
       }
     }
   }
 
+  private void unregisterReceiver(ComponentName receiver) {
+    AudioManager audioManager = SystemServices.getAudioManager(SmartKey.getInstance());
+    audioManager.unregisterMediaButtonEventReceiver(receiver);
+  }
+
 }
